When a coupon send fails because the phone number is invalid, the promotion listener is told about it, but it is not told which coupon was involved, and the handler forgets the send. Once the user has corrected the number, they have to find the coupon and tap it again. Let the app repeat that refused send with one call after the correction, with the same coupon progress and the same callback as before. Only the latest refused send should be repeatable, and only once per refusal. Starting any new send should drop it, and the app should learn whether there was anything to repeat.

An `Error` result whose exception is a `RepositoryException` of type 0 calls `promotionListener?.onInvalidPhoneNumber()`, sets the failure state on the coupon and invokes `cb` with false. The listener method takes no arguments, so whoever reacts to it, probably by showing a form for the number, does not learn which coupon was refused. After that, the handler keeps nothing about the send. The mediator, the coupon and the callback are only parameters of `sendToPhone`, and they are gone when its coroutine ends.

An invalid number is the failure that a user can fix on the spot, so it is the one worth repeating. For other failures I have no sign that anything changes between two attempts, so I leave them alone. The natural owner of the repeat is this handler, because it is the only place where the type 0 check and all three arguments of the send come together.

I consider passing the coupon to `onInvalidPhoneNumber`, but that changes an interface that other code implements, and the listener would still lack the mediator and the callback. I also consider another parameter on `sendToPhone`. The small card presenter calls it with two arguments and a trailing lambda, so a new last parameter would capture that lambda. A new parameter before `cb` would break any call that passes the callback by position. A separate public method, `resendRefused()`, leaves the signature exactly as it is.

The handler therefore gets a private field, `refusedSend`, which holds the three arguments of the last refused send in a small private class. `resendRefused()` reads that field, returns false if it is null, and otherwise passes the stored arguments to `sendToPhone` and returns true. Because it goes through the ordinary method, a repeat marks the coupon as sending and reports its result like any first attempt. The stored callback is invoked a second time, which is intended: the caller that heard false should also hear that the later attempt worked.

I keep one refused send and not a list. If several coupons were refused and all of them went out after one correction, the user could receive messages for coupons they no longer care about. For the same reason `sendToPhone` clears the field before it launches, so a fresh tap on any coupon takes precedence over an old refusal. The clearing happens synchronously in the caller, and that also covers a double tap on the form's confirm button: the first `resendRefused()` empties the field, and the second one returns false unless another refusal has been recorded in between.

The moment at which the refusal is recorded matters. The listener is called before `updateCouponState` writes `resultState`. If I filled the field before the listener call, a listener that calls `resendRefused()` immediately could start a new coroutine that sets state 1, and the outer code would then overwrite it with the failure state. I record the refusal after that update and just before `cb?.invoke(false)`. A call from inside the listener is then too early for that refusal, which the KDoc says, while a call from the callback or any later point works. The existing order of listener, state and callback stays as it is.

The type 0 condition is now needed in two places, so I put it in a local `invalidPhoneNumber`. The success branch needs a small addition as well. One flow may emit an error and then a success, and the same coupon may have two sends in flight. If a success arrives for the coupon held in `refusedSend`, the field is cleared, because repeating it would send a coupon that has already arrived. I compare by identity, since I do not want to depend on how `Coupon` defines equality.

Take a coupon whose send yields type 0. Today the state goes to 1, the listener is called, the failure state is set and `cb` receives false; when the number has been corrected, the handler offers nothing. With the new code the same steps happen in the same order, and then `resendRefused()` returns true, sets the state to 1 again and, if the send succeeds, sets it to 2 and calls `cb` with true. If the first send yields type 5 instead, the listener is not called, nothing is recorded, and `resendRefused()` returns false.

The field is a plain property, like `promotionListener`. It is written by the caller of `sendToPhone` and inside the coroutine, so it relies on both running on the same thread. The scope is named `viewModelScope` and is probably bound to the main thread, but that still has to be checked where the scope is provided. The stored mediator and callback stay referenced until the next send or a success for that coupon, which should be acceptable if the handler lives no longer than its view model.

Tests should use a fake use case that emits type 0 first and success on the second call. They should pin down the state sequence, the callback values false and then true, and the results true and then false of two consecutive `resendRefused()` calls. Further cases are a type 5 failure that leaves nothing to repeat, a new send that drops an older refusal, and an error followed by a success in one flow. The comment at the top and the KDoc of `promotionListener` also need to mention the repeatable send, because the KDoc currently says that type 0 errors show only in the coupon state and logs.

@@ -2,7 +2,8 @@
  * Sends a coupon to the phone in the view model's scope and mirrors progress in the carousel
  * state: the coupon is marked as sending, then each result from the use case sets its state, is
  * logged, and is reported as true or false to the optional callback. Repository errors of type 0
- * also notify the promotion listener.
+ * also notify the promotion listener, and the refused send is kept so that it can be repeated
+ * once the phone number has been corrected.
  */
 package com.fenvovel.promotion.widget.cardlist
 
@@ -26,15 +27,25 @@
 ) {
 
     /**
-     * Set from outside; while null, type 0 errors show only in the coupon state and logs.
+     * Set from outside; while null, type 0 errors show only in the coupon state, the logs and
+     * the result of [resendRefused].
      */
     var promotionListener: PromotionListener? = null
+
+    /**
+     * The last send refused for an invalid phone number. Any later send clears it, so a resend
+     * never sends more than one coupon.
+     */
+    private var refusedSend: RefusedSend? = null
 
     fun sendToPhone(
         carouselListStateMediator: CarouselListStateMediator,
         promotionData: Coupon,
         cb: ((isNotificationSent: Boolean) -> Unit)?
     ) {
+        // A new send takes the place of a refused one that is still waiting to be repeated.
+        refusedSend = null
+
         // Each call launches its own coroutine and returns at once; work stops if the scope is
         // cancelled.
         viewModelScope.launch {
@@ -57,6 +68,10 @@
                             promotionData,
                             2
                         )
+                        // An earlier result for this coupon may have been a refusal.
+                        if (refusedSend?.promotionData === promotionData) {
+                            refusedSend = null
+                        }
                         cb?.invoke(true)
                     }
                     is Result.Error -> {
@@ -67,7 +82,9 @@
                             "Send to phone Error: ${exception.message}"
                         )
 
-                        if (exception is RepositoryException && exception.type == 0) {
+                        val invalidPhoneNumber =
+                            exception is RepositoryException && exception.type == 0
+                        if (invalidPhoneNumber) {
                             promotionListener?.onInvalidPhoneNumber()
                         }
 
@@ -85,6 +102,15 @@
                             promotionData,
                             resultState
                         )
+                        // Kept only after the failure state is set: a resend started earlier
+                        // would have its sending state overwritten by that update.
+                        if (invalidPhoneNumber) {
+                            refusedSend = RefusedSend(
+                                carouselListStateMediator,
+                                promotionData,
+                                cb
+                            )
+                        }
                         cb?.invoke(false)
                     }
                     // Loading changes nothing; the coupon stays in its sending state.
@@ -93,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the last send that was refused for an invalid phone number, for use once the user
+     * has corrected the number. The coupon goes back to its sending state, and the callback given
+     * with the refused send is invoked again with the new result.
+     *
+     * Each refusal can be repeated once. A call from inside
+     * [PromotionListener.onInvalidPhoneNumber] comes too early for the refusal being reported.
+     *
+     * @return true if a refused send was started again, false if there was none.
+     */
+    fun resendRefused(): Boolean {
+        val refused = refusedSend ?: return false
+        sendToPhone(refused.carouselListStateMediator, refused.promotionData, refused.cb)
+        return true
+    }
+
+    /** The arguments of a refused [sendToPhone] call. */
+    private class RefusedSend(
+        val carouselListStateMediator: CarouselListStateMediator,
+        val promotionData: Coupon,
+        val cb: ((isNotificationSent: Boolean) -> Unit)?
+    )
 }
